The device-state subscription path checks its arguments differently from what it actually registers. A request with a null device id is not rejected. It can be sent to the remote side and stored as the tracked device, and every later subscription then fails silently. The type-count limit is also applied to the raw list before duplicates are removed, so a request with repeated items can be refused even though it registers few distinct items. Subscriptions should reject a missing device id up front and judge the limit by the distinct items that would really be registered.

Today subscribeDeviceState validates a fixed chain of things. It checks the device manager, then the list, then the listener, then the subscription count, and finally whether list.size() is below healthService.maxTypeCount. devId never appears in that chain. The synchronized block later compares devices with healthService.registeredDeviceId.equals(devId). If nothing is registered yet, it calls registerDeviceNotifyListener with whatever devId it got, and on a zero return it stores devId into registeredDeviceId and sets registered to true.

Follow a null devId through this. On the first call registered is false, so the equals is skipped and null is passed to the remote registration. If that returns 0, registeredDeviceId becomes null and registered becomes true. The next call, say for "A", evaluates null.equals("A") and throws a NullPointerException. The generic catch (Exception e) logs it and the method returns false. Every later subscription for any device ends the same way, because nothing resets registeredDeviceId. The comment above the block says a null registeredDeviceId is not dereferenced while registered is false, but once a null has been stored with registered set to true it is dereferenced. The query path already treats a null devId as invalid and answers with code 5, so rejecting it here matches the rest of the class.

The second weakness is the limit check. The items are de-duplicated only inside the lock, through a HashSet, and the comment there notes that duplicates are the same constant and collapse by identity. The limit, though, is compared against the raw list. Suppose maxTypeCount were 3 and the caller passed ITEM_64, ITEM_64, ITEM_128. Today list.size() is 3, the strict less-than fails, "max_list_type in false" is logged and the method returns false. Yet only two distinct items would ever reach registerItems. With the fix, the de-duplicated list has two entries, 2 < 3 holds, and the subscription proceeds. A list that is genuinely too large is still refused with the same log text and a false result. I keep the strict comparison exactly as it is.

I build the de-duplicated list during validation, once list is known to be non-null, and use that same list inside the synchronized block. That way the count that is checked is the count that is registered. I also drop the second HashSet construction, which would otherwise repeat the work and could in principle order the items differently. types starts out as null so the compiler sees it definitely assigned. It is only read after isValid is true, and that can only happen in the branch that fills it.

For the device id, I add a null devId branch to the validation chain right after the device-manager check. It logs a warning in the same style as the neighbouring branches and sets isValid to false. The caller gets false as it does for the other argument errors. Once devId is guaranteed non-null, I also flip the comparison to devId.equals(healthService.registeredDeviceId). That is safe even if registeredDeviceId is null for reasons outside this method, for example if another path clears it, which probably does not happen but costs nothing to tolerate. A null stored id then simply reads as a different device and triggers a fresh registration. I rewrite the comment to say this instead of the old claim.

I considered an alternative: let the generic catch keep handling the NPE and only fix the comparison. That would still send a null id to the remote service and could still store null as the tracked device, which poisons the single-device tracking. So rejecting the argument before anything reaches the proxy is the right place.

Nothing else in the method changes. The monitor_base gate, the listener-count check, the order of the other validation branches, the notify-listener registration and the recording of the listener only after registerItems succeeds all stay as they are. queryDeviceState is untouched.

Tests should cover four cases. A null devId must return false without calling registerDeviceNotifyListener. A list with duplicates whose distinct count is under maxTypeCount must be accepted, while its raw size is not. A list whose distinct count reaches maxTypeCount must still be refused. The list handed to registerItems and registerListener must be the de-duplicated one. A sequence of a valid subscription for "A" followed by one for "B" should still re-register for "B" and store it.

@@ -95,9 +95,15 @@
     }
     // validate the arguments and the listener limits
     boolean isValid;
+    ArrayList<MonitorItem> types = null;
     if (healthService.deviceManager == null) {
       HealthLog.logWarn("HealthServiceProxy", "null dev manager service");
       isValid = false;
+    } else if (devId == null) {
+      // A null devId would be sent to the remote registration and could be stored as the tracked
+      // device, so it is rejected like the other missing arguments.
+      HealthLog.logWarn("HealthServiceProxy", "null devId");
+      isValid = false;
     } else if (list == null) {
       HealthLog.logWarn("HealthServiceProxy", "null types");
       isValid = false;
@@ -107,11 +113,17 @@
     } else if (healthService.subscriptions.size() >= healthService.maxListenerCount) {
       HealthLog.logError("HealthServiceProxy", "max_list in false");
       isValid = false;
-    } else if (list.size() < healthService.maxTypeCount) {
-      isValid = true;
     } else {
-      HealthLog.logError("HealthServiceProxy", "max_list_type in false");
-      isValid = false;
+      // MonitorItem has a private constructor and no equals override, so duplicates are the same
+      // constant and collapse by identity. The limit is checked against the distinct items that
+      // are actually registered. The resulting list follows the HashSet's order, not the caller's.
+      types = new ArrayList<>(new HashSet<>(list));
+      if (types.size() < healthService.maxTypeCount) {
+        isValid = true;
+      } else {
+        HealthLog.logError("HealthServiceProxy", "max_list_type in false");
+        isValid = false;
+      }
     }
     if (!isValid) {
       return isSub;
@@ -120,11 +132,11 @@
       // The proxy's lock serializes notify-listener registration and item registration across
       // callers. Only one device is tracked: a call for a different devId registers the notify
       // listener again and replaces registeredDeviceId. For example, after registering for "A", a
-      // call for "B" registers again and stores "B". While registered is false the equals call is
-      // skipped, so a null registeredDeviceId is not dereferenced.
+      // call for "B" registers again and stores "B". devId is known to be non-null here, so the
+      // comparison is made on it and a null registeredDeviceId counts as a different device.
       synchronized (healthService.lock) {
         // register the device notify listener when not yet done for this device
-        if (!healthService.registered || !healthService.registeredDeviceId.equals(devId)) {
+        if (!healthService.registered || !devId.equals(healthService.registeredDeviceId)) {
           HealthLog.logError(
               "HealthServiceProxy", "registerDeviceNotifyListener in subscribeDeviceState");
           // A nonzero return from the remote registration counts as failure, and nothing is
@@ -138,11 +150,7 @@
           healthService.registeredDeviceId = devId;
           healthService.registered = true;
         }
-        // MonitorItem has a private constructor and no equals override, so duplicates are the same
-        // constant and collapse by identity. The resulting list follows the HashSet's order, not
-        // the caller's.
-        HashSet<MonitorItem> uniqueTypes = new HashSet<>(list);
-        ArrayList<MonitorItem> types = new ArrayList<>(uniqueTypes);
+        // types is the de-duplicated list that passed the limit check above.
         boolean registered =
             MonitorComponent.getInstance(healthService.appContext)
                 .registerItems(devId, types, deviceStateListener);
